The customer report list shows every customer at once, and there is no way to narrow it down. A merchant with many customers has to scroll to find one person. The list should be searchable by customer name or mobile number, and clearing the search should bring back the full list. Clearing the list itself must still empty the caller's list, as it does today.

Today the adapter keeps a single reference, `product`, which is the very list the caller hands to the constructor. `getItemCount` and `onBindViewHolder` both read from it, so the screen always shows every report the caller holds. `clear()` empties that same list and tells the view everything is gone. The fragment empties the old adapter and builds a new one around its `customerReport` list. Nothing lets the screen show only the customers that match what the merchant is looking for, even though every row carries a name and a mobile number that are natural search keys.

I want `product` to stay the list that binding and counting read from, so those two methods need no change. Next to it I keep `allProducts`, the caller's original list. At construction both fields point to the same list, so an adapter that is never filtered behaves exactly as before. A new `filter(String)` method sets `product` to a fresh list of matches. An empty or null query points it back at `allProducts`. Either way it then calls `notifyDataSetChanged()`. I prefer this to copying the caller's list up front. A copy would break the documented behaviour that `clear()` also empties the caller's list, and the fragment's clear-then-recreate flow may depend on that.

Matching is case-insensitive on the name and a plain substring match on the mobile number. The query is trimmed and lowercased with `Locale.ROOT`, so device locale quirks do not affect it. Both getters go through `String.valueOf` behind a null check, so a missing name or number counts as empty and does not throw. `clear()` now has to empty `allProducts` rather than whatever `product` points at. Otherwise, while a filter is active, it would only clear a private matches list and leave the caller's data in place. It then points `product` back at the emptied list. The size taken before clearing is still the number of rows on screen, so the removal notice covers exactly the visible rows. There is one limit. If the caller mutates its list while a filter is active, the filtered view does not pick that up until `filter` is called again, because matches are computed once per call.

Take two reports, one named "North Outlet" with mobile 9876500001 and one named "River Store" with 9123400002. Today `getItemCount()` is 2 no matter what. After `filter("riv")` it is 1 and position 0 binds "River Store". After `filter("98765")` only "North Outlet" remains. After `filter("  ")` or `filter(null)`, both rows are back and `product` is the caller's list again. If `clear()` is called after `filter("riv")`, it reports one removed row, and the caller's list ends up empty, not still holding two entries.

A test should check that an unfiltered adapter counts the caller's list exactly, and that name matching ignores case. It should also check that a blank query restores every row, and that `clear()` under an active filter still leaves the caller's list empty.

@@ -18,16 +18,22 @@
 import wellefen.com.merchant.Models.CustomerReport.CustomerReport;
 import wellefen.com.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerReportAdapter extends RecyclerView.Adapter<CustomerReportAdapter.Holder> {
 
+    // Rows currently shown; either the caller's list itself or a filtered subset of it.
     private List<CustomerReport> product;
+    // The caller's list, kept so a filter can be undone.
+    private List<CustomerReport> allProducts;
     private Context context;
 
     public CustomerReportAdapter(Context context, List<CustomerReport> product) {
         this.context = context;
         this.product = product;
+        this.allProducts = product;
         Log.e("File Running", String.valueOf(getClass())+"");
     }
 
@@ -79,12 +85,35 @@
     }
 
     /**
-     * The count is taken before clearing so the removal notice covers every old row, and a full
-     * refresh follows.
+     * Shows only reports whose name or mobile number contains the query, ignoring case in names.
+     * A null or blank query shows every report again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            product = allProducts;
+        } else {
+            List<CustomerReport> matches = new ArrayList<>();
+            for (CustomerReport report : allProducts) {
+                String name = report.getName() == null ? "" : String.valueOf(report.getName()).toLowerCase(Locale.ROOT);
+                String mobile = report.getMobileNumber() == null ? "" : String.valueOf(report.getMobileNumber());
+                if (name.contains(needle) || mobile.contains(needle)) {
+                    matches.add(report);
+                }
+            }
+            product = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count of shown rows is taken before clearing so the removal notice covers every old row,
+     * and a full refresh follows. The caller's list is emptied even while a filter is active.
      */
     public void clear() {
         final int size = product.size();
-        product.clear();
+        allProducts.clear();
+        product = allProducts;
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
